The steps for finishing with waiting sync callbacks are written out twice in the station preference sync: once when the profile has no auth token, and once after a successful upload. The copies differ only in the answer they give. Keep that behaviour in one place so the two outcomes cannot drift apart. Callers must see the same answers, order and clearing as today.

Both ways in which a sync settles its waiting callers do the same two things: walk mSyncCompleteCallbacks calling syncComplete on each entry, then clear the list. The missing-token branch passes true and the branch after a successful upload passes false; nothing else differs. The pairing matters, because a callback that has been answered but not cleared would be answered again by a later sync. With two copies, a change to how callers are notified has to be made twice, and a slip in one shows up only on that outcome.

I want one private method, drainSyncCompleteCallbacks, that takes the needsReschedule answer and owns both the loop and the clear. Each branch then says only which answer it gives. The tempting alternative is to set a flag in each branch and notify once at the end of sync, but that would restructure the early return and need a third state for the IOException path, which notifies nobody in its catch block. A small method called from the two existing points keeps the control flow as it stands. The log lines stay in the branches, since their texts differ, and so does the comment explaining why success does not ask for a reschedule.

Take two waiting callbacks, A and then B. With an empty profileToken, the present loop calls A with true, B with true, and empties the list before returning. Under the new lines the branch calls drainSyncCompleteCallbacks(true), which makes the same two calls in the same order, clears, and comes back to the same return. After a successful upload both receive false in either form and the list ends up empty. With no callbacks waiting, the loop does nothing and clearing an empty list is harmless, which matters because one caller starts a sync without passing a callback at all.

Two edge cases deserve care precisely because this is meant to change nothing. The list is copy-on-write, so a callback registered while the loop is running is missing from the snapshot being walked, yet the clear afterwards still drops it. That is how both copies behave now, and I keep it, but I state it in the comment on the new method, since it is easy to overlook. Also, if a callback throws, the clear is not reached; I add no try or finally, so that stays true as well. Changing either rule would be a separate decision, and having one method makes it a decision taken once.

No signature that callers use changes, and the callback interface is untouched. A test should pin down both outcomes with two registered callbacks: each gets true once when the token is missing, each gets false once after a success, and a further sync that reaches either outcome does not call them again. Checking the order of A before B would guard the remaining part of the contract.

@@ -100,10 +100,7 @@
       // Without a token, waiting callbacks are told to reschedule and the list is cleared.
       if (Strings.isNullOrEmpty(profileToken)) {
         Log.i(TAG, "profileToken not found, unable to upload station preferences for profile");
-        for (SyncCompleteCallback callback : mSyncCompleteCallbacks) {
-          callback.syncComplete(true);
-        }
-        mSyncCompleteCallbacks.clear();
+        drainSyncCompleteCallbacks(true);
         return;
       }
 
@@ -134,10 +131,7 @@
           Log.i(TAG, "Upload station preferences successfully.");
           //post callback to indicate the sync is done
           // don't reschedule the sync job since we have setup the future date time in the sync call
-          for (SyncCompleteCallback callback : mSyncCompleteCallbacks) {
-            callback.syncComplete(false);
-          }
-          mSyncCompleteCallbacks.clear();
+          drainSyncCompleteCallbacks(false);
         }
       } catch (IOException e) {
         Log.e(TAG, "Failed to upload station preference with exception : " + e);
@@ -147,6 +141,19 @@
     } else {
       Log.i(TAG, "Station preference upload is not needed.");
     }
+  }
+
+  /**
+   * Gives every waiting callback the same answer, in the order they were added, and then empties
+   * the list so that a later sync does not call them again. The list is copy-on-write, so a
+   * callback added while the loop runs is not in the iterated snapshot and is cleared without
+   * being called.
+   */
+  private void drainSyncCompleteCallbacks(final boolean needsReschedule) {
+    for (SyncCompleteCallback callback : mSyncCompleteCallbacks) {
+      callback.syncComplete(needsReschedule);
+    }
+    mSyncCompleteCallbacks.clear();
   }
 
   /**
